Screens that page through results, such as moments and support chat, can only ask how many pages there are. They cannot learn which page the server actually returned or how many items exist in total, even though the same pagination headers can carry both. So each screen has to count pages itself and has no total to show. Please make the current page and the total item count readable from a response. They should accept the same header spellings as the page count and return 0 when the header is absent, so behaviour stays predictable.

Today `getTotalPage` is the only pagination reader. It copies `res.getHeaders()` into a `HashMap` keyed by header name. It looks up "X-Pagination-Page-Count" and then "x-pagination-page-count", parses the first non-null value, and returns 0 when neither is present. `getTag` repeats the same two-spelling lookup for the debug tag. Nothing reads the current-page or total-count headers that usually come with a page count, so a caller holding a `Response` has no way to get either value. The load-more tasks call `getTotalPage` on their responses, so this is the helper family they already rely on.

The gap is a missing feature, not a bug. I want two public readers, `getCurrentPage` and `getTotalCount`. They read "X-Pagination-Current-Page" and "X-Pagination-Total-Count" with the same rules as the page count: the capitalised spelling first, then the lowercase one, parse as an int, and 0 when absent. Callers have to use these names, so it is fine for them to be explicit.

Copying the whole map-building loop and if/else ladder twice more would give a third and fourth copy of the same code. Instead I add two private helpers just above `getTotalPage`. `headerValue(res, name, lowerName)` builds the map the same way and returns the capitalised value, else the lowercase one, else null. `intHeader` parses that value or returns 0. The two new public methods are one line each on top of these.

I leave `getTotalPage` and `getTag` alone, although they could be rewritten on the new helper. Moving them would not change any result, but this is about adding readers, and their current lines are correct. I also avoid a case-insensitive map such as lower-casing every name. That would accept spellings like "X-PAGINATION-CURRENT-PAGE" that `getTotalPage` rejects, and the three pagination readers would disagree about which headers count. Using the same case-sensitive map with the same two spellings keeps them consistent. Building the map with `put` in header order also keeps the existing rule for duplicate names: the last header with that exact name wins.

Some examples. A response with "X-Pagination-Current-Page: 2" and "x-pagination-total-count: 57" gives nothing today, because no method reads those headers. With the change, `getCurrentPage` returns 2 and `getTotalCount` returns 57. The total comes from the lowercase spelling because the capitalised one is missing. A response with neither header gives 0 from both, matching what `getTotalPage` returns when its header is missing. If both spellings of the current-page header are present, say "3" and "4", the capitalised one wins and the result is 3, the same precedence `getTotalPage` uses.

A malformed value such as "abc" makes `Integer.parseInt` throw `NumberFormatException`, and `intHeader` does not catch it. I keep it that way on purpose. `getTotalPage` documents exactly this and does not catch it either, and returning 0 would hide a broken header behind a value that looks like "no pagination". The comment on `intHeader` says so, so callers know to expect it. A value with surrounding spaces is also rejected by `parseInt`, as it already is for the page count.

There is little else to change. No existing signature, result or exception moves, so every current caller of `getTotalPage`, `getTag` and the body helpers behaves as before. The only other text that needs updating is the file's header comment. It says the class reads "the pagination and debug-tag headers", which stays true but is vague, so I list the three pagination values it now exposes. `Header`, `HashMap` and `Response` are already imported, so no new imports are needed.

A test should build a `Response` with a list of `Header` objects and check these cases: each spelling alone returns its parsed value, the capitalised spelling wins when both are set, a missing header gives 0 for both new readers, and a non-numeric value throws `NumberFormatException`. A second test should confirm that `getTotalPage` on the same fixtures still returns what it did, so the shared rules stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for network code that works with Retrofit Response objects. They turn a response
- * body into a JSONObject, JSONArray or string, read the pagination and debug-tag headers, pull
+ * body into a JSONObject, JSONArray or string, read the pagination headers (page count, current
+ * page and total item count) and the debug-tag header, pull
  * error fields out of a JSON object, and build the authorization value from the token and UUID
  * that DbUtils stores. Most helpers print the stack trace and return null on failure instead of
  * throwing. kickUser resets the login state shared on MyApplication and sends the user to the
@@ -198,6 +199,32 @@
 		}
 	}
 
+	/**
+	 * Collects the headers into a case-sensitive map, the same way getTotalPage and getTag do,
+	 * and returns the value under the capitalised name, else the lowercase name, else null.
+	 */
+	private static String headerValue(Response res, String name, String lowerName) {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		for (Header header : res.getHeaders()) {
+			headers.put(header.getName(), header.getValue());
+		}
+		String value = headers.get(name);
+		if (value == null) {
+			value = headers.get(lowerName);
+		}
+		return value;
+	}
+
+	// Parses the first non-null spelling, or returns 0 when neither is present. A non-numeric
+	// value makes parseInt throw NumberFormatException, which is not caught here.
+	private static int intHeader(Response res, String name, String lowerName) {
+		String value = headerValue(res, name, lowerName);
+		if (value != null) {
+			return Integer.parseInt(value);
+		}
+		return 0;
+	}
+
 	public static int getTotalPage(Response res) {
 		HashMap<String, String> headers;
 		String pagCount;
@@ -251,4 +278,20 @@
 		}
 	}
 
+	/**
+	 * Returns the page the server says it served, from X-Pagination-Current-Page or its lowercase
+	 * spelling, so a header value "2" returns 2. Returns 0 when neither spelling is present.
+	 */
+	public static int getCurrentPage(Response res) {
+		return intHeader(res, "X-Pagination-Current-Page", "x-pagination-current-page");
+	}
+
+	/**
+	 * Returns the total number of items across all pages, from X-Pagination-Total-Count or its
+	 * lowercase spelling. Returns 0 when neither spelling is present.
+	 */
+	public static int getTotalCount(Response res) {
+		return intHeader(res, "X-Pagination-Total-Count", "x-pagination-total-count");
+	}
+
 }
